The list loader is driven by every connectivity broadcast, even when the network state it maps to has not changed, so it can react to changes that never happened. It is also not told the current state when it subscribes. It should learn the present state once when it subscribes, then hear only real changes.

Today `ActiveNetworkStateReceiver.onNetworkStateChanged` overwrites `mLastNetworkState` and calls every listener for each broadcast it gets. Connectivity broadcasts on Android are noisy. They fire when a secondary network appears or drops, or when details of the active one change, while the state this receiver derives stays the same. The `AdapterLoader` registered in `setAdapters` is therefore told about the same state again and again. Any work it ties to a state change, such as retrying a load, repeats for nothing. At the same time `setAdapters` subscribes with `notifyAbout` false, so the loader starts without knowing the state at all. It only learns it from whatever broadcast comes next, and that broadcast may just be one of these repeats.

The receiver already remembers the last state, so the natural fix is to compare each incoming state with it and drop broadcasts that bring nothing new. I compare null-safely with `equals`, because `getNetworkState` may return null. Once repeats are dropped, the loader can no longer count on an early broadcast to tell it the initial state, because a first broadcast that matches the seeded state would be swallowed. So `setAdapters` should ask for the stored state to be replayed by passing true. `addListener` already handles that case and skips the replay when no state is known. I prefer this to deduplicating inside the loader, because the receiver is the one piece that knows the previous state, and any other listener gets the same benefit.

Edge cases follow. When the seeded state is null and a null state arrives, the broadcast is dropped, which is right since nothing changed. The first differing state still updates `mLastNetworkState` before the fan-out, as today, so a listener added later with replay sees the newest state. The comment above the `addListener` call in `setAdapters` describes the old flag and must be rewritten. A test should check that two equal consecutive states reach a listener once, and that a subscriber with replay receives the seeded state immediately.

As an example, take a receiver seeded with state A, followed by broadcasts A, A, B. Today the loader receives nothing at subscription and then A, A, B, three calls. With the fix it receives A at subscription and then only B.

@@ -85,9 +85,10 @@
         getRecyclerView().setAdapter(mEndlessAdapter);
         getRecyclerView().addItemDecoration(mAdapterLoader);
         getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
-        // With notifyAbout false, the loader is not told the state captured when the receiver was
-        // built. It reacts only to later connectivity broadcasts.
-        mNetworkReceiver.addListener(mAdapterLoader, false);
+        // The loader is told the state captured when the receiver was built (or the latest one
+        // since), so it starts in step with connectivity. After that the receiver passes on only
+        // broadcasts whose state differs from the one last seen.
+        mNetworkReceiver.addListener(mAdapterLoader, true);
     }
 
     MailItemsEventReceiver<MailItemsHolder<T>> createHeadersEventReceiver() {
@@ -148,6 +149,15 @@
 
         @Override
         protected void onNetworkStateChanged(NetworkState networkState) {
+            // Connectivity broadcasts also arrive when the state they map to has not moved, for
+            // example when a secondary network comes or goes. Repeating the same state would make
+            // listeners react to a change that did not happen, so such broadcasts are dropped.
+            boolean unchanged = networkState == null
+                    ? mLastNetworkState == null
+                    : networkState.equals(mLastNetworkState);
+            if (unchanged) {
+                return;
+            }
             mLastNetworkState = networkState;
             for (NetworkStateListener listener : mListenerList) {
                 listener.onNetworkStateChanged(networkState);
